The badge detail screen can only ever show the one badge baked into its layout. It binds the badge image, lock icon, title, message and status views, but never writes anything into them, so every entry point opens the same fixed badge. Screens that know which badge the user tapped need to open this screen for that badge. They should be able to pass its title, message, status, image and whether it is locked, and the screen should show it. Opening the screen without details must keep showing the fixed badge exactly as today.

Today the fragment inflates `R.layout.badge_end_of_rainbow` and binds seven views with ButterKnife in `onViewCreated`. It then sets up only the toolbar's up arrow, and `onResume` writes "badges" into the toolbar title. The five badge views (`badgeImage`, `lockImage`, `title`, `message`, `status`) are bound fields that nothing reads or writes. Whatever text and drawable the layout declares is what the user sees. The only factory is the no-argument `newInstance()`, so no caller can tell the fragment which badge it is about.

This is the gap. Several places in the program open this fragment through `showFragment(StaticBadgesFragment.newInstance())`: the main activity, the profile tab and the friend details callback. With the present code, all of them can only open the same badge. To show a real badge, the fragment has to accept badge details and push them into the views it already binds.

The natural carrier is the fragment's arguments bundle. It survives configuration changes and process recreation without extra work, because the framework restores it together with the fragment. It also keeps the public no-argument constructor that fragments require. I could set fields through a setter after `newInstance()`, but that state would be lost when the system recreates the fragment. A `Bundle` avoids that. I will add an overload of `newInstance` that takes the title, message, status, image resource id and lock flag and stores them under private keys. The existing `newInstance()` stays as it is and sets no arguments at all, so every current call compiles and behaves the same.

Where to apply the values is dictated by the binding lifecycle. The header comment says the bound fields are usable only between `onViewCreated` and `onDestroyView`. So `onCreate` is too early and `onCreateView` runs before `ButterKnife.bind`. I will call a small `bindBadge(getArguments())` right after the toolbar setup in `onViewCreated`. That method runs each time the view hierarchy is recreated, for example when the user comes back from the back stack after `onDestroyView` has unbound everything. That is exactly when the fresh views need filling again. `onResume` would also work, but it runs more often than needed. The toolbar title line there stays untouched.

The fallback behaviour matters most for compatibility. When `getArguments()` is null, which is every current caller, `bindBadge` returns at once and the layout's own content stays. That is the screen users see today. For partial details I want the same courtesy. A null or empty string leaves that text view with its layout text, which is what `TextUtils.isEmpty` checks, so I import `android.text.TextUtils`. An image id of 0 leaves the layout drawable, since 0 is never a valid resource id and is what `getInt` returns for a missing key. The lock icon is changed only when the lock key is present. `lockImage` becomes `View.VISIBLE` for a locked badge and `View.GONE` for an unlocked one. Because the new factory always puts the lock flag, a badge opened through it always gets a definite lock state.

Two examples. With `StaticBadgesFragment.newInstance()` the arguments are null. Before and after the change, the title, message, status, image and lock icon all show what `badge_end_of_rainbow` declares, and the toolbar reads "badges" on resume. With `newInstance("Early bird", null, "Locked", 0, true)`, the present code has no such overload. Under the new code, `title` shows "Early bird", `message` keeps its layout text because the value is null, `status` shows "Locked", `badgeImage` keeps its layout drawable because the id is 0, and `lockImage` is visible.

I keep the argument keys private because no other class needs them. Callers go through the factory, and it is the only public addition. The parameter names in the overload avoid `title` and `message`, because those names are already the bound `TextView` fields. Reusing them would make the static method confusing to read, even though a static method cannot touch them. The helper that sets text is static and takes the view explicitly. It only writes to views that are bound at the moment `bindBadge` runs.

Nothing else in the file has to move. `onCreate` keeps `setAllowReturnTransitionOverlap(false)`, `onCreateView` inflates the same layout, and `onDestroyView` still unbinds. The generated `StaticBadgesFragment_ViewBinding` does not change, because the `@BindView` fields stay the same. `NavigationClickListener.create(this)` still receives the same fragment type. The class header comment describes the screen as fixed, so it has to change. It should say that the fixed layout badge is the default and that a badge passed through the factory replaces it.

A test should cover three things. The no-argument factory leaves `getArguments()` null and the views unchanged. The overload round-trips each value through the bundle. After the view is created, the locked flag produces visible versus gone on `lockImage`. It is also worth checking that null text and a 0 image id keep the layout defaults. Finally, destroying and recreating the view, as in a back-stack return, should fill the views again from the same arguments.

Whether the profile tab should switch to the new overload is a separate step. The profile tab already creates a `staticBadgesFragment` local that it does not appear to pass along, which suggests it was heading in this direction, but wiring real badge data there is outside this file.

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed badge screen. It inflates the layout, binds the views with ButterKnife once the
- * view exists, and gives the toolbar an up arrow that goes back. It sets the toolbar title each
+ * Shows one badge screen. Without arguments it shows the fixed badge declared in the layout; when
+ * created with badge details it fills the title, message, status, image and lock icon from its
+ * arguments, keeping the layout's content for any detail that is missing. It inflates the layout,
+ * binds the views with ButterKnife once the view exists, and gives the toolbar an up arrow that
+ * goes back. It sets the toolbar title each
  * time the fragment resumes. The bound view fields are usable only between onViewCreated and
  * onDestroyView, where the bindings are released.
  */
 package com.elvivik.socsav.fragment.profile.badges;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_TITLE = "badge_title";
+    private static final String ARG_MESSAGE = "badge_message";
+    private static final String ARG_STATUS = "badge_status";
+    private static final String ARG_IMAGE = "badge_image";
+    private static final String ARG_LOCKED = "badge_locked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,35 @@
         toolbar.setNavigationIcon(createUpIcon());
         toolbar.setNavigationContentDescription(R.string.action_up_description);
         toolbar.setNavigationOnClickListener(NavigationClickListener.create(this));
+
+        // Runs every time the view is recreated, so views rebound after a back stack return are
+        // filled again from the same arguments.
+        bindBadge(getArguments());
+    }
+
+    private void bindBadge(final Bundle args) {
+        // Without arguments the layout keeps the fixed badge it was designed with.
+        if (null == args) {
+            return;
+        }
+        setTextIfPresent(title, args.getString(ARG_TITLE));
+        setTextIfPresent(message, args.getString(ARG_MESSAGE));
+        setTextIfPresent(status, args.getString(ARG_STATUS));
+
+        // 0 is never a valid resource id, so it means "keep the layout image".
+        final int imageRes = args.getInt(ARG_IMAGE, 0);
+        if (0 != imageRes) {
+            badgeImage.setImageResource(imageRes);
+        }
+        if (args.containsKey(ARG_LOCKED)) {
+            lockImage.setVisibility(args.getBoolean(ARG_LOCKED) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -87,4 +126,20 @@
     public static StaticBadgesFragment newInstance() {
         return new StaticBadgesFragment();
     }
+
+    public static StaticBadgesFragment newInstance(final String badgeTitle, final String badgeMessage,
+                                                   final String badgeStatus, final int badgeImageRes,
+                                                   final boolean locked) {
+        // Details travel in the arguments so they survive the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, badgeTitle);
+        args.putString(ARG_MESSAGE, badgeMessage);
+        args.putString(ARG_STATUS, badgeStatus);
+        args.putInt(ARG_IMAGE, badgeImageRes);
+        args.putBoolean(ARG_LOCKED, locked);
+
+        final StaticBadgesFragment fragment = new StaticBadgesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
